Webhooks can only be detached from a proxy today: deleteWebhooksProxyId clears the proxy on every webhook that uses it. An administrator who retires one proxy in favour of another has to repair each webhook by hand, and until then those webhooks have no proxy at all. Please offer replaceWebhooksProxyId, taking the current and the new proxy id, which moves every webhook on the first proxy to the second, including the per-alert copies, and returns how many webhooks it changed. A null new id clears the proxy; identical ids change nothing and return 0. Clearing keeps working as it does now.

The present deleteWebhooksProxyId reads every row of the webhooks table, picks those whose column 8 equals the given proxy id, and gathers update statements for them. Each match gets one statement for its webhooks row and one for every alert id that getWebhookAlertIds returns, aimed at webhooks_by_alert. The value bound to proxy_id is a literal null in both statements, so the only thing the method can do with a proxy is take it away.

That is the gap. Finding the affected webhooks and reaching their copies is already solved here, and moving webhooks to a different proxy is the same work with another value bound. Without it, a caller who swaps proxies has to clear first and then set the new id webhook by webhook, and in between the webhooks have a null proxy_id. Once cleared, they can no longer be found by the old id either, so the list must be taken beforehand.

A caller could instead combine getWebhooksWithProxyId with updateWebhook. I decide against that route because updateWebhook takes a whole Webhook, so it probably writes more columns than the one that matters and could overwrite a change made by someone else after the read. The two existing statements touch proxy_id alone, which is exactly the width this operation needs.

So I make the general operation the one that holds the scan, and let deleteWebhooksProxyId call it with null. Two methods with the same loop would have to agree forever on which tables get written, and a copy missed in one of them would leave an alert using a different proxy from its webhook. With a single loop, clearing and replacing reach the same rows by construction. The proxy provider calls deleteWebhooksProxyId with just the proxy's id, and its signature and void result stay as they are.

Take webhook W on proxy P with alerts A1 and A2, and a second webhook V on proxy Q. Under the present lines deleteWebhooksProxyId(P) gathers three statements, all binding null: one for W in webhooks, and one each for A1 and A2 in webhooks_by_alert. V does not match and is left alone. Under the new lines that call gathers the same three statements with the same null. Calling replaceWebhooksProxyId(P, Q) gathers three statements for the same keys, binds Q in each, and returns 1, because the count is of webhooks and not of rows written.

Identical ids need a decision. Scanning the table to write P over P is wasted work, and returning a positive count for it would mislead, so replaceWebhooksProxyId(P, P) returns 0 before any query. I write the guard so that it first asks whether the new id is null. Clearing therefore never enters it, and a null current id still behaves as it does today: the equals call in the loop fails on the first row, and an empty table raises nothing.

I do not check that the new id belongs to a known proxy. Nothing in these lines looks proxies up, and the caller that manages proxies is better placed to know which ones exist. The Javadoc says so plainly, since a mistyped id would otherwise be stored without complaint.

One Cassandra property deserves attention. An update writes a row even when none exists under that key, provided a non-null value is set. Binding null was harmless in that respect, but binding a real id could leave a nearly empty row if a webhook is deleted between the scan and the final execute, or if an alert id is returned for a link whose copy is already gone. The window is short, and I accept it rather than put conditional updates into a list of statements that run together. Whether AlertDAO ever returns stale links still has to be checked.

The number 8 for proxy_id currently stands in both proxy scans and in instantiateWebhook as an offset from startIndex. As a wrong position now would mean moving the wrong webhooks and not merely detaching them, I give that position a name next to the table definition and use it in all three places. The value is unchanged, so reads from either table give the same proxy id as before. The comment at the top of the class also gains a sentence saying that proxy changes cover both tables.

A test should store webhooks on two proxies, link one of them to two alerts, replace the first proxy with the second, and check the returned count together with proxy_id in the webhooks row and both copies. It should also confirm that a webhook on an unrelated proxy keeps its value, that a proxy nobody uses gives 0, that identical ids give 0 with nothing altered, and that deleteWebhooksProxyId still leaves null in every place.

@@ -4,7 +4,8 @@
  * webhooks first and then fan out to the copies, using AlertDAO to find a webhook's alerts. Reads
  * rebuild Webhook objects by column position and look up owners through RBACUserDAO. Linking also
  * records the link through AlertDAO, and migrateOldWebhooks turns URL lists kept on alerts into
- * linked webhooks.
+ * linked webhooks. Clearing a proxy or replacing it with another one changes proxy_id in both
+ * tables.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -47,6 +48,11 @@
 	private static final CassandraDSL.Table         WEBHOOK_TBL    = new CassandraDSL.Table("webhooks", ALL);
 
 	/**
+	 * Position of proxy_id in ALL, used to read it and to match webhooks on their proxy.
+	 */
+	private static final int PROXY_ID_POSITION = 8;
+
+	/**
 	 * Same columns as ALL with alert_id in front, so rows from this table are read from start
 	 * index 1.
 	 */
@@ -81,7 +87,7 @@
 		webhook.setPayload(row.getString(startIndex + 5));
 		webhook.setUrls(row.getString(startIndex + 6));
 		webhook.setHeaders(row.getString(startIndex + 7));
-		webhook.setProxyId(row.getUUID(startIndex + 8));
+		webhook.setProxyId(row.getUUID(startIndex + PROXY_ID_POSITION));
 		webhook.setSendIndividualLogs(row.getBool(startIndex + 9));
 		return webhook;
 	}
@@ -139,7 +145,7 @@
 
 		List<Webhook> results = new ArrayList<Webhook>();
 		for (com.datastax.driver.core.Row row : resultSet) {
-			if (proxyId.equals(row.getUUID(8))) {
+			if (proxyId.equals(row.getUUID(PROXY_ID_POSITION))) {
 				Webhook wh = instantiateWebhook(row, 0);
 				results.add(wh);
 			}
@@ -149,26 +155,44 @@
 	}
 
 	/**
-	 * For each webhook using the proxy, clears proxy_id in its webhooks row and in its
+	 * Clears proxy_id for each webhook using the proxy, in its webhooks row and in its
+	 * webhooks_by_alert copies.
+	 */
+	public void deleteWebhooksProxyId(UUID proxyId) throws CassandraException{
+		replaceWebhooksProxyId(proxyId, null);
+	}
+
+	/**
+	 * For each webhook using proxyId, sets proxy_id to newProxyId in its webhooks row and in its
 	 * webhooks_by_alert copy for each alert id from AlertDAO; statements are gathered during the
-	 * scan and run together at the end.
-	 */
-	public void deleteWebhooksProxyId(UUID proxyId) throws CassandraException{
+	 * scan and run together at the end. A null newProxyId clears the proxy, and any other id is
+	 * stored without checking that such a proxy exists.
+	 *
+	 * @return the number of webhooks changed, not counting their copies; 0 if both ids are equal
+	 */
+	public int replaceWebhooksProxyId(UUID proxyId, UUID newProxyId) throws CassandraException{
+		if (newProxyId != null && newProxyId.equals(proxyId)) {
+			return 0;
+		}
+
+		int replacedCount = 0;
 		List<Statement> statements = new ArrayList<Statement>();
 		com.datastax.driver.core.ResultSet resultSet = select(ALL)
 				.from(WEBHOOK_TBL)
 				.exec();
 		for (com.datastax.driver.core.Row row : resultSet) {
-			if (proxyId.equals(row.getUUID(8))) {
-				statements.add(bindStatement("update webhooks set proxy_id = ? where webhook_id = ?", null, row.getUUID(0)));
-				for (UUID alertId : getWebhookAlertIds(row.getUUID(0))) {
-					statements.add(bindStatement("update webhooks_by_alert set proxy_id = ? where alert_id = ? and webhook_id = ?", null, alertId, row.getUUID(0)));
+			if (proxyId.equals(row.getUUID(PROXY_ID_POSITION))) {
+				UUID webhookId = row.getUUID(0);
+				statements.add(bindStatement("update webhooks set proxy_id = ? where webhook_id = ?", newProxyId, webhookId));
+				for (UUID alertId : getWebhookAlertIds(webhookId)) {
+					statements.add(bindStatement("update webhooks_by_alert set proxy_id = ? where alert_id = ? and webhook_id = ?", newProxyId, alertId, webhookId));
 				}
+				replacedCount++;
 			}
 		}
 
-
 		execute(statements);
+		return replacedCount;
 	}
 
 	public void updateWebhook(Webhook newWebhook) throws CassandraException {
